The top stage of the distillation column owns a block entity and opens the distillation menu, but the block itself ignores what that block entity holds. Breaking the top stage destroys whatever is inside instead of dropping it in the world. Comparators placed against it always read nothing. Events aimed at the block entity never reach it. The top stage should behave like any other storage block: spill its contents when it is really broken, give comparators a signal based on how full it is, and pass block events on to its block entity.

At present the top stage does four things. It registers a horizontal FACING property, reverses the player's look direction when placed, opens the distillation menu on the server when used with an empty hand, and creates a fresh DistillationColumnStage3BlockEntity for every placed block. The menu is built from a buffer that holds only the block's position. So the menu probably finds its slots through the block entity at that position. That makes the block entity the place where the column's items live.

Nothing in the block connects that storage to the rest of the world. There is no onRemove override, so breaking the block falls through to the inherited behaviour. That behaviour discards the block entity together with everything it holds, and a player who loads the column and then mines the top stage loses the items. There is no hasAnalogOutputSignal override either, and the default answer is false. A comparator next to the column therefore reads 0 however full it is. There is also no triggerEvent override, so a block event sent to this position never reaches the block entity.

I want to keep the work inside this block class. A different approach would have the block entity itself detect removal, but the block is the part the game notifies when the state at a position is replaced. It is also the part comparators ask for a signal. The vanilla helpers for this already take a Container: Containers.dropContents and AbstractContainerMenu.getRedstoneSignalFromContainer. The block entity probably implements Container, since it backs a menu. I still do not want to rely on that from here, so every new path looks up the block entity with world.getBlockEntity(pos) and checks it with instanceof Container. If the block entity turns out not to be a container, nothing drops and the comparator reads 0, which is exactly today's behaviour.

The main edge case in onRemove is FACING. The game calls onRemove on every state change at a position, including a change that only sets a new FACING value on the same block. If the contents spilled on every state change, turning the column would empty it. So the drop and the call to super.onRemove sit behind a check that state.getBlock() differs from newState.getBlock(). Inside that branch, after the items are dropped, world.updateNeighbourForOutputSignal(pos, this) lets any neighbouring comparator notice the contents are gone. Calling super only when the block really changes follows the usual pattern for container blocks, because the inherited method is what removes the block entity once the block is gone.

For comparators, hasAnalogOutputSignal returns true unconditionally. getAnalogOutputSignal delegates to AbstractContainerMenu.getRedstoneSignalFromContainer when the block entity is a Container. That helper already scales the fill level across all slots and stack limits, so I get the same curve players expect from chests and furnaces without writing my own. AbstractContainerMenu is already imported for the menu provider, so the only new imports are Container and Containers from net.minecraft.world.

For block events, triggerEvent first lets the parent handle the event as before. It then forwards the event ID and parameter to the block entity, if one exists at pos. The result is that answer, or false when there is no block entity. Adding this costs little, and it means the block entity can react to events, for example to sync a visual state, without another change to the block later.

Two examples. First, take a top stage whose container holds a single item in one slot, with everything else empty. Under the present lines a comparator beside it reads 0, because hasAnalogOutputSignal is false. Under the new lines the helper returns at least 1 whenever any slot is non-empty, so the comparator reads 1 or more. An empty container still reads 0. Second, break the same block with a pickaxe. Today the item disappears along with the block entity. With the new onRemove the old and new blocks differ, the item drops at pos, and neighbours are told the output signal changed. Setting only FACING to EAST on that block keeps the block the same, so nothing is dropped and the item stays in the block entity.

A few things stay as they are. The menu still opens only for a ServerPlayer, and useWithoutItem still returns InteractionResult.SUCCESS on both sides. The display name, the buffer layout sent to DistilationguiMenu, the default NORTH facing and the placement rule are all unchanged. The registration in TalletorModBlocks uses DistillationColumnStage3Block::new, and the no-argument constructor stays, so that line compiles as before. The block entity is still created in newBlockEntity; only its comment grows to say why the block now watches it. The header comment also gains a sentence about dropping contents and comparator output, so it keeps describing what the block does.

A test should pin down three things. First, breaking the block or replacing it with air drops every non-empty stack the block entity holds. Second, replacing the state with the same block and a different FACING drops nothing and keeps the contents. Third, getAnalogOutputSignal returns 0 for an empty container and a positive value once any slot holds an item. It is also worth checking that the value reaches 15 when every slot is full to its stack limit. If the block entity ever stops being a Container, the same tests should show a reading of 0 and no drops, not a crash.

One thing I cannot settle from this class alone: the lower stages probably have no block entity, so they need none of this. If they gain storage later, they will want the same treatment. That is separate work, and I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Top stage of the distillation column. Like the lower stages it has a horizontal facing; it also
  * has a block entity and, on the server, opens the distillation menu for its position when used
- * with an empty hand.
+ * with an empty hand. Because its block entity holds the column's items, the block also spills
+ * those items when it is broken, lets comparators read how full it is, and forwards block events
+ * to the block entity.
  */
 package net.mcreator.psychadelic.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -56,6 +60,20 @@
 	}
 
 	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the inventory when the block is really replaced by another block; a change of
+		// FACING alone keeps the same block and must keep the contents.
+		if (state.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+			super.onRemove(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// Only a ServerPlayer passes this check, so the server alone opens the menu. The pos
@@ -82,8 +100,32 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read the fill level of the block entity's inventory, scaled like a chest.
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		else
+			return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-		// Each placed top stage gets its own block entity.
+		// Each placed top stage gets its own block entity, which holds the items the block drops
+		// when broken and reports to comparators.
 		return new DistillationColumnStage3BlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean triggerEvent(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
+		super.triggerEvent(state, world, pos, eventID, eventParam);
+		// Block events at this position are handed on to the block entity, if there is one.
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		return blockEntity == null ? false : blockEntity.triggerEvent(eventID, eventParam);
+	}
 }
